The resize screen's refusal path is only tested with the width left empty. A save with the height left empty, or with both fields empty, is never tried. A regression in the height half of the check would therefore go unnoticed, and the app might then write a file or open the share screen from half a size. The tests should show that each of these cases is refused the same way: the "Please enter width and height" toast appears, no screen starts, and nothing is written to the "Resize Photo" folder. Each refusal must raise its own toast rather than pass on one left over from an earlier attempt.

The `saved` helper opens MainActivity over a 64x48 bitmap, types a width and a height, and clicks save. Only the width has an escape hatch. A negative `w` types an empty string, but the height line always types `"" + h`. A negative height therefore reaches the field as the text "-1", not as an empty field. The refusal path can be reached from the width side only.

In `resizeSavesJpegOfTypedSizeAndOpensShare` the refusal is checked once, with `saved(-1, 240)`. That check looks at the latest toast text, asserts that `started(refused)` is null, and asserts that the folder is missing or empty. Validation of the height field is never exercised. If MainActivity checked only the width, this test would still pass. The empty-height case would then reach the scaling code and could write a file and open ShareActivity.

I want `saved` to treat a negative height the way it treats a negative width. The height line becomes `h < 0 ? "" : "" + h`, and the doc comment is updated to say that a negative w or h leaves that field empty. With `saved(320, -1)` the fields now read "320" and "" instead of "320" and "-1", so the call takes the refusal path. `saved(-1, -1)` leaves both fields empty. Positive sizes type the same text as before, so `saved(320, 240)` and `saved(32, 24)` in the share test are unchanged.

Repeating the three refusal assertions for each case would triple that block. Instead I add a small instance method, `refused(w, h)`, that runs one attempt and checks all of it. It has to be an instance method, not static like the other helpers, because the "nothing written" check reads the `dir` field, which `reset` fills in per test. The test body then calls it for an empty width, an empty height, and both empty. All three calls come before the accepted `saved(320, 240)`, so the "exactly one file" assertion that follows is still correct.

One weakness appears once the refusal check runs several times in a row. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. If the second attempt showed no toast at all, the first attempt's "Please enter width and height" would still satisfy the assertion. The helper therefore calls `ShadowToast.reset()` just before `saved`, which makes the latest toast come from this attempt only. I considered comparing `shownToastCount()` before and after the attempt instead. That approach would also count any toast MainActivity shows during setup, which would make the count depend on unrelated behaviour. A reset followed by a text check pins exactly what matters.

The checks themselves stay as strict as before: the same toast text, nothing started, and the folder missing or empty. Running them for two more inputs only widens coverage. The existing `saved(-1, 240)` case becomes `refused(-1, 240)` and keeps all three assertions, so no check is dropped. The comment about the folder being missing or empty moves into the helper with its assertion. The class header already lists what the helpers do, so I add refused saves to that sentence to keep it accurate.

This assumes MainActivity shows the same message for an empty height as for an empty width. The wording "Please enter width and height" covers both fields, which suggests a single combined check, but that still has to be confirmed against MainActivity. If the app uses a separate message for the height, the test will point that out, and the expectation should follow the app's wording rather than be loosened.

The gallery and camera tests, the share test and the creations test are not touched. They either never call `saved` or call it with positive sizes only, so their inputs and expectations are the same as today.

@@ -4,7 +4,7 @@
  * MainActivity, the files written under the "Resize Photo" folder, and the toasts and dialogs
  * shown. reset runs before each test and clears those static fields, FileProvider's root cache and
  * the storage state, so no test sees another's leftovers. The helpers create JPEG inputs, click
- * buttons and read back what an activity started. In the camera test LegacyMediaStore is
+ * buttons, check refused saves and read back what an activity started. In the camera test LegacyMediaStore is
  * registered as the MediaStore provider, so inserting a row returns a Uri.
  */
 package mobi.almenex.photoandpictureresizer.tool;
@@ -201,25 +201,39 @@
     }
 
     /**
-     * Opens MainActivity over a 64x48 bitmap, types the size and clicks save. A negative w leaves
-     * the width field empty, which takes the refusal path.
+     * Opens MainActivity over a 64x48 bitmap, types the size and clicks save. A negative w or h
+     * leaves that field empty, which takes the refusal path.
      */
     static Activity saved(int w, int h) throws Exception {
         ImageUtils.bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.edt_width)).setText(w < 0 ? "" : "" + w);
-        ((EditText) main.findViewById(R.id.edt_height)).setText("" + h);
+        ((EditText) main.findViewById(R.id.edt_height)).setText(h < 0 ? "" : "" + h);
         main.findViewById(R.id.btn_save).performClick();
         return main;
     }
 
-    @Test
-    public void resizeSavesJpegOfTypedSizeAndOpensShare() throws Exception {
-        Activity refused = saved(-1, 240);
+    /**
+     * Saves with the given size and checks that it is refused: the toast asking for both values,
+     * no screen started and no file written under the folder.
+     */
+    void refused(int w, int h) throws Exception {
+        // Forgets earlier toasts, so the text checked below must come from this attempt.
+        ShadowToast.reset();
+        Activity main = saved(w, h);
         assertEquals("Please enter width and height", ShadowToast.getTextOfLatestToast());
-        assertNull(started(refused));
+        assertNull(started(main));
         // Nothing was written: the folder is either missing or still empty.
         assertFalse(dir.exists() && dir.list().length > 0);
+    }
+
+    @Test
+    public void resizeSavesJpegOfTypedSizeAndOpensShare() throws Exception {
+        // An empty width, an empty height and both empty must each be refused before anything is
+        // written.
+        refused(-1, 240);
+        refused(320, -1);
+        refused(-1, -1);
 
         Activity main = saved(320, 240);
         File[] files = dir.listFiles();
